The splash binding gives the screen no way to show or hide the start view. It has no variables, so code that wants to reveal the start view after a delay, or keep it hidden, has to look up the view and change it by hand, outside the binding's rebind cycle. The binding should accept a wanted visibility for the start view and apply it on the next bind. When nobody sets one, the view must keep the visibility its layout gives it.

Right now `executeBindings` only resets `mDirtyFlags` to 0 under the lock and touches no view. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` reports whatever is non-zero. So the binding tracks pending state but has nothing to bind. The start view is mapped from `R.id.tv_start`, yet there is no way to drive it through the binding. `setVariable` claims every id as set without storing anything, so that path cannot carry a value either. A caller today would have to find the view in the hierarchy and set its visibility directly. That change would not go through the rebind scheduling, and a later rebind could not re-apply it.

I want a public setter that takes a standard `View` visibility constant (VISIBLE, INVISIBLE or GONE). It stores the value and marks the binding dirty under the same lock, then requests a rebind, the way `invalidateAll` does. `executeBindings` then copies the flags and the stored visibility under the lock, clears the flags, and applies the visibility outside the lock. I considered a boolean "start visible" flag. It loses INVISIBLE, and its default would have to be true or false, which would override whatever the layout declares. Instead the stored value starts at -1, meaning "leave the view alone". A binding whose setter is never called then behaves exactly as it does today.

I also considered a dedicated dirty bit (0x2) and applying only when that bit is set. But `invalidateAll` assigns `mDirtyFlags = 1` outright. A visibility set just before an `invalidateAll` would lose its bit and never be applied. Keying the work on "any dirty flag and a stored value other than -1" avoids that. Once a visibility is chosen, it is re-applied on every real rebind, including ones triggered by `invalidateAll`. The setter still ORs in 0x2 so the change counts as pending. `hasPendingBindings` only compares against 0, so it keeps working unchanged. To reach the view I use `mboundView0.findViewById(R.id.tv_start)`. The superclass receives slot 1 as an `ImageView`, but I would rather not depend on a superclass field name I have not confirmed. The id is already referenced in this class.

Two examples. With today's lines, or with the new lines when nobody calls the setter, construction runs `invalidateAll`, so `mDirtyFlags` is 1. The first `executeBindings` clears it, sees -1, and leaves the start view as inflated. If the activity calls the setter with `View.GONE`, the flags become 1 | 2 = 3 (or 2 if already bound). The stored value is 8. `requestRebind` follows, and the next `executeBindings` sets the start view to GONE and clears the flags. A later call with `View.VISIBLE` (0) brings it back.

A test should pin down four things. An untouched binding never changes the start view's visibility. Calling the setter makes `hasPendingBindings` true, and after `executePendingBindings` the view has the requested visibility. A visibility set before `invalidateAll` still lands. The existing constructor path used by the mapper, `new SplashBinding(bindingComponent, view)`, is unaffected.

@@ -35,6 +35,11 @@
 
         @NonNull
         private final ConstraintLayout mboundView0;
+
+        /**
+         * Visibility to apply to the start view on the next bind; -1 leaves it as the layout set it.
+         */
+        private int mStartVisibility = -1;
 
     private void refreshLayout() {
         getLabelText();
@@ -74,11 +79,30 @@
 
     @Override
         public void executeBindings() {
+            long dirtyFlags;
+            int startVisibility;
             synchronized(this) {
+                    dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    startVisibility = mStartVisibility;
+            }
+            if (dirtyFlags != 0 && startVisibility != -1) {
+                mboundView0.findViewById(R.id.tv_start).setVisibility(startVisibility);
             }
 
         }
+
+    /**
+     * Sets the start view's visibility (View.VISIBLE, View.INVISIBLE or View.GONE) and schedules a
+     * rebind so it is applied by executeBindings.
+     */
+    public void setStartVisibility(int visibility) {
+        synchronized(this) {
+            mStartVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
